The waterspout's per-tick logic is harder to read than it needs to be. The timing numbers (how often spray appears, how long the funnel lingers on land before its life is cut short) are bare literals. The land cutoff is written as raw arithmetic on the life counters instead of saying what it means. The water-over-land branch relies on an early return. The water check repeats the same fluid lookup twice. I want the same behaviour, expressed so each rule reads as what it does: spray over water, and a capped remaining life on land.

Today `variantTick` does two unrelated jobs in one body. When `isOverWater()` is true it resets `landTicks`, and on every tick where `life % 3 == 0` it sends a burst of `SPLASH` particles near the base and `FALLING_WATER` particles twenty blocks up. Then it returns early. Below that return sits the land branch. It increments `landTicks`, and once `landTicks > 20` and `maxLife - life > LAND_GRACE_TICKS` it sets `life = maxLife - LAND_GRACE_TICKS`. The behaviour is fine. The way it is written hides the intent.

There are three separate awkward spots. The 3 and the 20 are unnamed, even though `LAND_GRACE_TICKS` sits right above them as a named constant. A reader has to guess that 20 is "one second on land before we start cutting" and that 3 is a spray cadence. The land rule is stated as counter arithmetic. `maxLife - life` is really "ticks remaining", and assigning `maxLife - LAND_GRACE_TICKS` really means "cap the remaining life at the grace period". The early `return` also turns what is a plain two-way choice, water or land, into a guard followed by fall-through code. The inline comment then has to explain that fall-through.

I want the structure to say what the rules are. `variantTick` becomes an if/else over `isOverWater()`. The water branch resets `landTicks` and, on the spray interval, calls an `emitSpray(level)` helper that holds the two `sendParticles` calls unchanged. The land branch increments `landTicks` and, past the delay, calls `capRemainingLife(LAND_GRACE_TICKS)`. That helper is built on a small `remainingLife()` that returns `maxLife - life`. It only assigns `life = maxLife - ticks` when the remaining life is larger than `ticks`, so it can only shorten and never lengthens. Both timing literals become constants next to `LAND_GRACE_TICKS`: `SPRAY_INTERVAL_TICKS = 3` and `LAND_DELAY_TICKS = 20`. In `isOverWater()`, the repeated `level().getFluidState(...).is(FluidTags.WATER)` moves into a private `isWater(BlockPos)`, and the public method reads as "the block below or the one beneath it is water".

I considered caching `getCoreRadius()` in a local inside the spray method, since it is called four times. That is a separate concern, and I can't be sure it is a plain getter, so the particle calls stay exactly as they are. I also considered folding the land logic into something like "life = Math.max(life, maxLife - LAND_GRACE_TICKS)". It is equivalent, but it is still arithmetic on the counters and says nothing about intent. A named cap on the remaining life is clearer and keeps the "never lengthen" rule explicit in one place.

Nothing outside the file changes. `isOverWater()` stays public with the same signature and result. The constructor, `getVariant()`, `canBecomeFirenado()` and `massFactor` are untouched, so the registration through `WaterspoutEntity::new` and the client-side `instanceof WaterspoutEntity` check keep working as before. All new members are private. No saved data is involved, because `landTicks` was never persisted by these lines and still isn't.

Comments need to follow the new shape. The class Javadoc mentions "a short time on land", which I make concrete by tying it to the delay constant. The `groundEffects` comment says spray is emitted in `variantTick`. It now comes from the spray helper that `variantTick` calls, so I reword it. The old inline comment above the land branch goes away, because the method names now say it.

The edge cases have to come out identical. The delay check keeps a strict comparison, `landTicks > LAND_DELAY_TICKS`, so on the twentieth consecutive land tick nothing happens yet, and the cut first applies on the twenty-first, as before. The cap keeps a strict `>`, so when exactly `LAND_GRACE_TICKS` ticks remain, `life` is left alone, just as the old `maxLife - life > LAND_GRACE_TICKS` left it alone. The spray condition is still `life % SPRAY_INTERVAL_TICKS == 0`, which with the value 3 is the same set of ticks. Returning to water still resets `landTicks` to 0 before any spray, so a funnel that brushes land for a few ticks loses nothing.

Two examples with concrete values. Take `maxLife = 1200` and `life = 100`, with the funnel on land for its twenty-first tick. Under the present lines, `landTicks` becomes 21, which is greater than 20, and `1200 - 100 = 1100 > 60`, so `life` becomes 1140. Under the new lines, `remainingLife()` is 1100, which is greater than 60, so `capRemainingLife(60)` sets `life = 1200 - 60 = 1140`. The result is the same. Now take `life = 1150` on that same tick. The present code computes `1200 - 1150 = 50`, which is not above 60, so nothing changes. The new code sees `remainingLife()` of 50, not above 60, and also leaves `life` at 1150.

A test should pin down these boundaries: no cut at `landTicks` 20, a cut at 21, no cut when exactly 60 ticks remain, a cut to exactly 60 when more remain, and a reset of `landTicks` after one water tick. A second test should place water only two blocks below the funnel and check that `isOverWater()` still reports true through the `below.below()` lookup.

@@ -14,8 +14,8 @@
  * Funnel spinning over water.
  * <ul>
  *   <li><b>Over water:</b> throws up spray and falling water.</li>
- *   <li><b>Off water:</b> after a short time on land its remaining life is cut down to a short
- *       grace period before it dissipates.</li>
+ *   <li><b>Off water:</b> after {@link #LAND_DELAY_TICKS} ticks on land its remaining life is
+ *       capped at {@link #LAND_GRACE_TICKS} before it dissipates.</li>
  * </ul>
  * Never becomes a firenado.
  */
@@ -23,6 +23,12 @@
 
     /** How long the funnel keeps going over land before it finally dies. */
     private static final int LAND_GRACE_TICKS = 60;
+
+    /** How long the funnel may sit on land before its life is cut short. */
+    private static final int LAND_DELAY_TICKS = 20;
+
+    /** Spray is emitted on every tick of life that is a multiple of this. */
+    private static final int SPRAY_INTERVAL_TICKS = 3;
 
     private int landTicks = 0;
 
@@ -42,14 +48,17 @@
 
     @Override
     protected void groundEffects(ServerLevel level) {
-        // No ground effects; spray is emitted in variantTick.
+        // No ground effects; spray is emitted by emitSpray from variantTick.
     }
 
     /** True if there is water in the block just below the funnel or the one beneath it. */
     public boolean isOverWater() {
         BlockPos below = BlockPos.containing(getX(), getY() - 0.5, getZ());
-        return level().getFluidState(below).is(FluidTags.WATER)
-                || level().getFluidState(below.below()).is(FluidTags.WATER);
+        return isWater(below) || isWater(below.below());
+    }
+
+    private boolean isWater(BlockPos pos) {
+        return level().getFluidState(pos).is(FluidTags.WATER);
     }
 
     /** Spouts easily lift fish and small boats — they barely resist. */
@@ -65,21 +74,36 @@
     protected void variantTick(ServerLevel level) {
         if (isOverWater()) {
             landTicks = 0;
-            if (life % 3 == 0) {
-                level.sendParticles(ParticleTypes.SPLASH,
-                        getX(), getY() + 0.5, getZ(), 30,
-                        getCoreRadius() * 0.6, 0.3, getCoreRadius() * 0.6, 0.4);
-                level.sendParticles(ParticleTypes.FALLING_WATER,
-                        getX(), getY() + 20, getZ(), 12,
-                        getCoreRadius() * 1.5, 8, getCoreRadius() * 1.5, 0.0);
+            if (life % SPRAY_INTERVAL_TICKS == 0) {
+                emitSpray(level);
             }
-            return;
+        } else {
+            landTicks++;
+            if (landTicks > LAND_DELAY_TICKS) {
+                capRemainingLife(LAND_GRACE_TICKS);
+            }
         }
+    }
 
-        // Off water: after a short time on land, shorten the remaining life to the grace period.
-        landTicks++;
-        if (landTicks > 20 && maxLife - life > LAND_GRACE_TICKS) {
-            life = maxLife - LAND_GRACE_TICKS;
+    /** Spray at the base of the funnel and water falling from higher up. */
+    private void emitSpray(ServerLevel level) {
+        level.sendParticles(ParticleTypes.SPLASH,
+                getX(), getY() + 0.5, getZ(), 30,
+                getCoreRadius() * 0.6, 0.3, getCoreRadius() * 0.6, 0.4);
+        level.sendParticles(ParticleTypes.FALLING_WATER,
+                getX(), getY() + 20, getZ(), 12,
+                getCoreRadius() * 1.5, 8, getCoreRadius() * 1.5, 0.0);
+    }
+
+    /** Ticks left before the funnel reaches the end of its life. */
+    private int remainingLife() {
+        return maxLife - life;
+    }
+
+    /** Shortens the remaining life to at most {@code ticks}; never lengthens it. */
+    private void capRemainingLife(int ticks) {
+        if (remainingLife() > ticks) {
+            life = maxLife - ticks;
         }
     }
 }
